A successful response that carries no content has no good outcome today. When the body or its source is null, the suspended caller is never resumed. When the body is empty text, the caller gets the error result. An empty body marked as gzip is still sent to the unzip step. For requests where an empty reply is a valid answer, the caller should be able to supply the ELKDataResponse to receive as a success. Callers that supply nothing should get the usual error result in every one of these cases, and should never be left suspended.

The callback treats a successful response as something that must contain a parseable ELKDataResponse. There are three ways for a response to arrive without one, and each ends differently. If body is null, or body.s() returns null, onResponse simply returns, so nothing ever calls continuation.resumeWith and the coroutine waits for good. If the body exists but holds no text, parsedData stays null, probably because neither parser can make anything of an empty string, and the caller gets errorResult(). The third way is an empty body with a gzip header, which goes into the unzip branch although there is nothing to unzip.

The missing piece is that the callback cannot know whether an empty reply is good news. For a request that only submits something, an empty reply can be a perfectly valid acknowledgement. For a request that expects data, it is a fault. Only the code that starts the request knows which applies, so the choice belongs in the constructor, next to the continuation and the two Ref objects. I add an optional emptyBodyResponse of type ELKDataResponse?, with null as its default.

I consider deciding by status code instead, for example by treating 204 as a success. That would make the callback guess on behalf of every caller, and it would still need an ELKDataResponse from somewhere, because the success branch hands one to SuccessResult. Building a default instance here would depend on that class having sensible empty values, which I would have to check. Taking a ready value from the caller avoids both problems, and a caller that does nothing keeps the view that an empty reply is an error.

HttpRequestCoroutine and SendRequestCoroutine both construct the callback with three positional arguments. Because the new parameter comes last and has a default, both calls still compile and leave emptyBodyResponse null. What they can notice is limited to the empty cases: a response with a null body or a null source now resumes them with the error result, where today they stay suspended. I regard that as part of the same need, since an option for empty replies makes little sense if one kind of empty reply never reaches the caller at all.

For the null case I read the source with body?.s() and test body and source together, so that one branch covers both. That branch resumes with emptyBodyResponse if there is one and with errorResult.invoke() otherwise, and then returns. After it, both body and source are known to be non-null, so source.request(Long.MAX_VALUE) and the decoding that follows need no further checks.

The gzip case needs its own condition. With a Content-Encoding of gzip and a body of zero bytes, ao.q(buffer) is asked to unzip nothing, which probably fails on the missing gzip header. An exception there would leave onResponse before any resumeWith, so the caller would again be stuck. The code already passes buffer.b to o0 together with the charset to produce bodyString, so it is probably the byte count, and I require it to be greater than zero before unzipping. An empty buffer then goes straight to decoding and gives an empty string. A non-empty body with the header "GZIP" still takes the branch as before.

The check for empty text comes right after bodyString is built, and it uses isBlank() so that a lone newline counts as empty too. It applies only when emptyBodyResponse is set. Without that value, execution continues to the parsing code exactly as it does now, so the existing error result for such bodies is untouched. Returning at this point also means that an expected empty reply never reaches the parsers, and a caller that has declared it valid sees no parse failure for it.

Success is now delivered from three places, so I move the two statements of the success branch into resumeWithSuccess: close the body through originalResponse.element, then resume with a SuccessResult that carries code.element. By the time it runs, onResponse has already stored the response and its code, so the empty success reports the real status. The close call is null-safe when there is no body. For a body whose source is null, I still want to confirm that close() tolerates it.

Take a successful response with code 204, a body of "" and no gzip header. Today parsedData is null at the end and the caller receives errorResult(). With emptyBodyResponse set to some value ack, the caller receives SuccessResult(code = 204, response = ack), and without it the result is still errorResult(). Now take the same code with a null body: today resumeWith is never called, whereas afterwards the caller gets either the same SuccessResult or the error result.

Tests should cover each empty form, namely null body, null source, "", "\n" and zero bytes marked as gzip, both with and without emptyBodyResponse, and should assert that the continuation is resumed exactly once. A further case should supply emptyBodyResponse together with a normal JSON body and check that the parsed data wins. One more should send unparseable, non-blank text with emptyBodyResponse set and expect the error result, because the option must not hide a malformed reply.

@@ -3,7 +3,9 @@
  * ErrorResponse, the ErrorInfoFactory result or a SuccessResult. The status code and raw response
  * are written into the shared Ref objects, so the caller can read them after resuming. A body is
  * read, unzipped when gzip-encoded, then parsed as ELKDataResponse first with kotlinx
- * serialization and then with Gson.
+ * serialization and then with Gson. A successful response without content (no body, no source or
+ * only blank text) resumes the caller with emptyBodyResponse when one was supplied, and with the
+ * ErrorInfoFactory result otherwise.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,13 +17,22 @@
 internal class ResponseCallback(
     val continuation: Continuation<Any?>,
     val code: Ref.IntRef,
-    val originalResponse: Ref.ObjectRef<jn.g0_2?>
+    val originalResponse: Ref.ObjectRef<jn.g0_2?>,
+    // Delivered in a SuccessResult when a successful response has no content. Leave it null for
+    // requests that expect data, so that an empty reply is reported as an error.
+    val emptyBodyResponse: ELKDataResponse? = null
 ) : jn.e_2 {
 
     override fun onFailure(call: jn.d_2, e: IOException) {
         // A null exception message becomes "Error message was empty". The code is whatever
         // code.element already held, since no response has set it.
         continuation.resumeWith(Result.success(ErrorResponse(e.message ?: "Error message was empty", code.element, null)))
+    }
+
+    // Closes the body and resumes the caller with the status code of the stored response.
+    private fun resumeWithSuccess(response: ELKDataResponse) {
+        originalResponse.element?.g?.close()
+        continuation.resumeWith(Result.success(SuccessResult(code = code.element, response = response)))
     }
 
     override fun onResponse(call: jn.d_2, response: jn.g0_2) {
@@ -35,14 +46,23 @@
         val responseHeaders = response.f
         var body = response.g
 
-        if (body == null) return
-        val source = body.s() ?: return
+        // Without a body or a source there is nothing to decode, but the caller still has to be
+        // resumed.
+        val source = body?.s()
+        if (body == null || source == null) {
+            if (emptyBodyResponse != null) {
+                resumeWithSuccess(emptyBodyResponse)
+            } else {
+                continuation.resumeWith(Result.success(errorResult.invoke()))
+            }
+            return
+        }
         source.request(Long.MAX_VALUE)
         var buffer = source.e()
 
         // The header match ignores case, so "GZIP" also takes this branch and replaces buffer
-        // before decoding.
-        if ("gzip".equals(responseHeaders.b("Content-Encoding"), ignoreCase = true)) {
+        // before decoding. An empty buffer skips the branch, since there is nothing to unzip.
+        if (buffer.b > 0 && "gzip".equals(responseHeaders.b("Content-Encoding"), ignoreCase = true)) {
             ao.q(buffer).use { gzippedResponseBody ->
                 buffer = ao.g_2().apply { u(gzippedResponseBody) }
             }
@@ -50,6 +70,13 @@
 
         val charset = body.c()?.a(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         val bodyString = buffer.o0(buffer.b, charset).toString()
+
+        // A blank body is a valid answer only if the caller supplied a response for it. Otherwise
+        // it goes on to the error result below.
+        if (emptyBodyResponse != null && bodyString.isBlank()) {
+            resumeWithSuccess(emptyBodyResponse)
+            return
+        }
 
         var parsedData: ELKDataResponse? = null
 
@@ -80,8 +107,7 @@
         // If neither parser succeeds, the result falls back to the same error result used when
         // response.q is false.
         if(parsedData != null){
-            originalResponse.element?.g?.close()
-            continuation.resumeWith(Result.success(SuccessResult(code = code.element, response = parsedData)))
+            resumeWithSuccess(parsedData)
         } else{
             continuation.resumeWith(Result.success(errorResult()))
         }
